A visitor who is not logged in finds the bid button on the auction details page dimmed and dead, although tapping it is meant to lead to the login page. They get no way from the listing to logging in. The button should respond for logged-out visitors whenever the listing itself takes bids, and stay disabled when it does not. After they log in and come back, the page should refresh for their account, with the button disabled until the fresh details arrive. What logged-in users get from the button should not change.

The click handler on details_item_bll_auction begins by checking detectUserLoginStatus, and when the user is logged out it starts LoginActivity and returns. So the page clearly intends the bid button to double as a way into login. The trouble is that this branch can never run for the user it is written for, because the same button is disabled whenever the details are shown to someone who is logged out, and Android does not deliver clicks to a disabled view.

The cause sits in the nested conditions in getAuctionDetails. If alreadyBid is empty, the outermost else disables the button. If it is present and not "YES", the code asks for the login status, and the logged-out else disables it again. If it is "YES", it is disabled as well. Every path for a logged-out visitor ends in setEnabled(false) and an alpha of 0.5f, whatever the listing says about its limit.

The conditions mix two questions. One is about the listing: is bidLimit present, and if isLimit is "YES", is that limit something other than 0. The other is about the person: have they bid already, are they the seller. The second only makes sense for somebody who is logged in. I want the person's checks to apply only then, and the listing's checks to apply to everybody.

The nesting makes that awkward to do in place, since the limit check lives deep inside the logged-in branch and I would have to repeat it for logged-out visitors. I prefer one method, canTapBidButton, that returns a boolean, and a small setBidButtonEnabled that sets the enabled flag and the alpha together. The pair of calls is written out many times in the present conditions, and I need it in one more place, so a single helper earns its keep.

Take a visitor who is logged out, looking at a listing with isLimit "YES", bidLimit "10" and alreadyBid "NO". Today the code passes the alreadyBid checks, finds no login and disables the button at half opacity. With the new rule the personal checks are skipped, the limit is present and 10 is not 0, so the button is enabled at full opacity and the tap reaches LoginActivity. If alreadyBid arrives empty, which is probably common when there is no account to ask about, the result today is also disabled, and the new result is again enabled.

Now take the same visitor with bidLimit "0" on a limited listing. Today the button is disabled, and it stays disabled, because such a listing takes no bids from anyone and sending the visitor through login would only end at a dead button. The same holds when bidLimit is empty. I considered simply enabling the button for every logged-out visitor, which is shorter, but it would make a promise the page cannot keep in those cases.

For a logged-in user the outcome has to match exactly. An empty alreadyBid or "YES" gives false, the seller's own id gives false, and after that the limit decides. With alreadyBid "NO", a different seller and bidLimit "10", both forms enable the button. I keep the personal checks ahead of the limit check, so the seller is still consulted under the same alreadyBid condition as now. The limit string is also already parsed just above when it is not empty, so the method adds no new way for a malformed number to fail.

Making the button live is only half of it. Once the visitor has logged in and returned, the page still holds details loaded without their account, so the alreadyBid and seller checks have not been applied to them. The handler would now see a logged-in user and go straight to the permission request, even for the seller of that listing. The details therefore have to be loaded again, with the new user id, before a bid is possible.

I do that from onStart, which already resumes the banner. A field, shownLoggedOut, records whether the details on screen were evaluated without a login. When the page starts again, that field is true and the user is now logged in, I disable the button and ask the presenter for the details. On the very first start the field is false, so there is no second request alongside the initial one. That matters because both the list and map fragments open this page, and neither should cause a double load.

The alternative is to launch the login page for a result and reload when it reports success. That depends on LoginActivity setting a result, which still has to be checked, and it would miss a login made by some other route. Comparing the recorded state with the present login status needs no cooperation from the login page. It does assume that the login page covers this one completely, so that onStart runs on return; that is probably so for a full screen but worth confirming on a device.

The field is only updated when details arrive. If the reload fails, the button stays disabled and the field stays true, so the next start tries again. I find that better than clearing it when the request is sent, which would leave a dead button with no further attempt. If the visitor comes back without logging in, onStart does nothing extra and the button remains live for another try.

Tests should pin down the button state for a logged-out visitor with limits "10", "0" and empty on a limited listing, and with a limit of "0" on one where isLimit is not "YES", which should be enabled. They should also cover a logged-in user with alreadyBid "YES", empty and "NO", and the seller. For the return from login, one check is that exactly one request goes out with the new user's id and that the button is disabled until the answer comes; another is that returning still logged out sends none.

@@ -5,7 +5,8 @@
  * near and far photos) and the text fields, and decides whether the bid button is enabled. Tapping
  * that button sends a logged-out user to LoginActivity; otherwise it requests microphone and
  * storage permission with code 44, and on grant a bidding dialog opens whose confirm reloads the
- * details. Banner auto-play follows onStart and onStop.
+ * details. Banner auto-play follows onStart and onStop, and onStart also reloads details that were
+ * shown to a logged-out user once that user has logged in.
  */
 package com.norvovel.android.tuba40.allActivity.auction;
 
@@ -296,6 +297,11 @@
      * Price unit of the loaded listing, handed to the bid dialog.
      */
     private String unit;
+    /**
+     * True while the details on screen were evaluated without a login; onStart then reloads them
+     * as soon as the user is logged in.
+     */
+    private boolean shownLoggedOut;
 
     @Override
     public void getAuctionDetails(AuctionDetailsBean bean) {
@@ -330,56 +336,9 @@
             bidLimit = Integer.parseInt(bean.getBidLimit());
         }
 
-        // The button ends enabled only when alreadyBid is present and not "YES", the user is
-        // logged in and is not the seller, bidLimit is present, and either the listing is not
-        // limited or bidLimit is not 0; every other branch disables it and dims it to half
-        // opacity.
-        if (!StringUtils.isEmpty(bean.getAlreadyBid())) {
-            if (bean.getAlreadyBid().equals("YES")) {
-                details_item_bll_auction.setEnabled(false);
-                details_item_bll_auction.setAlpha(0.5f);
-            } else {
-
-                if (mUserLoginBiz.detectUserLoginStatus()) {
-                    // Compares the logged-in user's id with the seller's, so sellers cannot bid on
-                    // their own listing.
-                    if (mUserLoginBiz.readUserInfo().getId().equals(bean.getSeller().getId())) {
-                        details_item_bll_auction.setEnabled(false);
-                        details_item_bll_auction.setAlpha(0.5f);
-                    } else {
-                        if (!StringUtils.isEmpty(bean.getBidLimit())) {
-
-                            if ("YES".equals(bean.getIsLimit())) {//限购
-
-                                // Re-parses the string instead of using bidLimit above; both read
-                                // the same field.
-                                if (Integer.parseInt(bean.getBidLimit()) == 0) {
-                                    details_item_bll_auction.setEnabled(false);
-                                    details_item_bll_auction.setAlpha(0.5f);
-                                } else {
-                                    details_item_bll_auction.setEnabled(true);
-                                    details_item_bll_auction.setAlpha(1);
-                                }
-
-                            } else {//不限购
-                                details_item_bll_auction.setEnabled(true);
-                                details_item_bll_auction.setAlpha(1);
-                            }
-                        } else {
-                            details_item_bll_auction.setEnabled(false);
-                            details_item_bll_auction.setAlpha(0.5f);
-                        }
-
-                    }
-                } else {
-                    details_item_bll_auction.setEnabled(false);
-                    details_item_bll_auction.setAlpha(0.5f);
-                }
-            }
-        } else {
-            details_item_bll_auction.setEnabled(false);
-            details_item_bll_auction.setAlpha(0.5f);
-        }
+        boolean loggedIn = mUserLoginBiz.detectUserLoginStatus();
+        shownLoggedOut = !loggedIn;
+        setBidButtonEnabled(canTapBidButton(bean, loggedIn));
 
         // Remaining slots equal limit minus bids, e.g. limit 10 and bidNum 3 gives 7; a limit of 0
         // leaves 0, and more bids than the limit gives a negative number.
@@ -472,7 +431,8 @@
         details_item_bll_auction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out user goes to login, and no permission request is made.
+                // A logged-out user goes to login, and no permission request is made; onStart
+                // reloads the details when they come back logged in.
                 if (!mUserLoginBiz.detectUserLoginStatus()) {
                     startActivity(LoginActivity.class);
                     return;
@@ -482,6 +442,32 @@
                 initPermissionMkf();
             }
         });
+    }
+
+    /**
+     * The listing itself must take bids. A logged-in user must also not have bid yet and not be
+     * the seller; a logged-out user may tap the button to reach the login page.
+     */
+    private boolean canTapBidButton(AuctionDetailsBean bean, boolean loggedIn) {
+        if (loggedIn) {
+            if (StringUtils.isEmpty(bean.getAlreadyBid()) || bean.getAlreadyBid().equals("YES")) {
+                return false;
+            }
+            // Sellers cannot bid on their own listing.
+            if (mUserLoginBiz.readUserInfo().getId().equals(bean.getSeller().getId())) {
+                return false;
+            }
+        }
+        if (StringUtils.isEmpty(bean.getBidLimit())) {
+            return false;
+        }
+        // A limit of 0 closes the listing only when it is limited (限购).
+        return !"YES".equals(bean.getIsLimit()) || Integer.parseInt(bean.getBidLimit()) != 0;
+    }
+
+    private void setBidButtonEnabled(boolean enabled) {
+        details_item_bll_auction.setEnabled(enabled);
+        details_item_bll_auction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -526,6 +512,12 @@
         // Resumes the banner's auto-play when the page becomes visible again after onStop paused
         // it.
         mBanner.startAutoPlay();
+        // The button stays disabled until the details for the new user arrive, so the seller and
+        // already-bid checks cannot be skipped.
+        if (shownLoggedOut && mUserLoginBiz.detectUserLoginStatus()) {
+            setBidButtonEnabled(false);
+            mPresenter.getAuctionDetailsData(buyId, mUserLoginBiz.readUserInfo().getId());
+        }
     }
 
     @Override
